The ad tests only walk the happy path once per format. Nothing pins down what happens to a placement after its ad has been shown, whether a second show of the same placement works, or whether callbacks reach only the game object that asked. Unregistered ids get no coverage beyond one open-ad call from a background thread. Repeated banner hiding, a recreated activity and several tracked events in a row are not checked either. These are the paths a game takes every session, so the suite should fail if any of them breaks.

The test class drives AdManager6 through the same entry points the game uses. For full-screen and rewarded ads, one long test shows placement 3 once, then placement 4 once, and checks the callback order in heard. At the end it calls LoadRewardAd(4) and LoadAd(3) and checks that HadCache is true for both. The comment above that reload says the game preloads the placements again once they have been shown. No assertion backs up the reason for that reload. If a shown ad stayed cached, the test would pass unchanged. That is the first gap: the suite never shows that a full-screen or rewarded ad is used up by showing it. The banner test marks the difference with its own comment that "a shown banner stays ready".

My first step is to state that difference where it already happens. Right after the rewarded callbacks are checked, and before the reload, I assert that HadCache(4) and HadCache(3) are both false. The reload and its two assertTrue checks stay as they are. Together they now show both halves: showing empties the cache, and loading fills it again. I rewrite the comment above that spot to say this instead of only describing the preload.

Several new cases need to bring placement 3 or 4 from empty to shown. I don't want to copy the five-step dance each time: ShowAd returns false, idle, check HadCache, ShowAd returns true, idle. So I add two small private helpers next to idle. One does the full-screen path with whatever GameEvents it is given, and the other does the Load2ShowRewardAd and ShowRewardAd path. Each keeps every assertion the first test makes along the way, so a test built on them checks no less. I leave the original first test written out in full. It documents the protocol step by step, and folding it into the helpers would hide that.

The first new test shows placement 3, confirms it is no longer cached, and then asks again. The existing test shows that ShowAd with an empty cache returns false, starts a load, and reports nothing to the game, because heard afterwards holds only "show 3" and "closed 3". So the second round should behave exactly like the first. Under the current file no test shows two rounds. Under the new one, heard must read "show 3", "closed 3", "show 3", "closed 3". Any stray fail or duplicate callback from the empty-cache call would break that equality.

The rewarded counterpart does the same with placement 4. It uses LoadRewardAd for the second load, as the game does after a show. Then it expects six entries: show, rewarded and closed twice. This covers a real risk. If the reward state were kept per placement and not reset, the second show could skip "rewarded 4" or report it twice. Only a second show can catch that.

The next gap is routing. Every existing ad call passes the same game object, so if callbacks went to the last listener ever registered, or to the first, the tests would still pass. I add a test with a second GameEvents. The full-screen ad reports to game, and the rewarded ad reports to the other instance. heard must then hold only the placement 3 pair, and other.heard only the three placement 4 entries. The constructor and the heard field are both used already, so nothing new is needed from GameEvents.

Unregistered placements come next. The only call with id 99 is ShowOpenAd from a thread, and the banner test's comment ties its "fail 99" to the thread, not to the id. I add a test that asks for 99 through ShowAd, LoadAd, LoadRewardAd and Load2ShowRewardAd. It idles for two seconds, the same allowance the banner test uses for loads, and then checks three things: HadCache(99) is false, both show calls return false, and heard never contains a show, reward or close for 99. I assert on contains and not on the whole list on purpose. Whether the manager reports a failure for an unknown id is not settled anywhere in these tests, and the outcome I want pinned is that nothing is shown. To make sure the failed requests do not break the manager, the test then loads placement 3 and expects it to be cached.

The open ad gets the same used-up check as the full-screen one. The banner test already shows that the first ShowOpenAd(15) returns false and the second returns true with "show 15" and "closed 15". Its list also holds the "fail 99" from the threaded call, so it cannot tell whether a second splash works. A separate test runs two full rounds on the main thread. After the first show, a third ShowOpenAd must return false again, which proves the splash is not reused. The fourth call must show it again. I keep this out of the banner test because that test depends on its call order: the failed threaded call leaves a layout pending that the test has to flush. Adding more open-ad calls there would make it harder to read.

Inside the banner test I sharpen one spot. After SetBannerVisible(false) sets the parent to GONE, a second SetBannerVisible(false) must leave it GONE, and the following SetBannerVisible(true) must still bring it back to VISIBLE. A game calls the hide command from menus that can open twice. If visibility were toggled instead of set, the existing test would not notice, because it alternates false and true exactly once.

The query test checks that named queries return defaults and that Jump starts nothing. Its comment says every attribute name is hidden, so no named query or command matches. The test never checks that the commands it sends leave the queries unchanged. After SetKeyVal("debug", "true") and the other commands, I assert that Is("debug") is still false and getInt("notch") is still 0. If a command started matching its name, this would catch it. It fits the comment's claim and loosens nothing.

Tracking gets its own test for ordering. The existing test queues one event with code 512 and checks the queue grows by exactly one. The new test sends "level_start" and then "level_end" with code 512, and expects the queue to grow by two with the names in send order. It also checks the params of the second event, which shows each call parses its own JSON and does not reuse the first. As before, it records the queue size first, so earlier tests do not matter.

For the lifecycle, the existing test runs onCreate then onDestroy once. A game whose activity is recreated runs that pair again. So a new test runs one full cycle, then calls onCreate again and expects the fission helper's activity to be alive. A final onDestroy must clear it. This catches a one-shot attach guard that would leave the module detached after the first destroy.

Finally, the class comment lists what the separate tests cover. I extend that sentence to include used-up ads, per-game routing, unregistered placements, repeated lifecycles and event order, so the comment stays true. No import changes: every call in the new tests is already made in the file in the same form, and the assertions use the static imports already there.

@@ -4,8 +4,10 @@
  * It then installs a Robolectric activity as UnityPlayer.currentActivity and reads
  * AdManager6.sInstance. GameEvents records each callback as text in heard, so the tests compare
  * the call order directly after idling the main looper. Separate tests cover full-screen and
- * rewarded ads, the banner overlay and open ad, named queries and tracking, AB and server-time
- * listeners, the lifecycle hooks, and SDK startup.
+ * rewarded ads (including that a shown ad is used up, that callbacks reach only the game that
+ * asked, and that unregistered placements never load), the banner overlay and open ad, named
+ * queries and the order of tracked events, AB and server-time listeners, the lifecycle hooks
+ * across a recreated activity, and SDK startup.
  */
 package unnamed;
 
@@ -63,6 +65,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Brings placement 3 from empty to shown for listener: the first ShowAd starts the load, the
+     * second shows the cached ad.
+     */
+    private void showFullScreen(GameEvents listener) {
+        assertFalse(unity.ShowAd(3, "{}", listener));
+        idle(0);
+        assertTrue(unity.HadCache(3));
+        assertTrue(unity.ShowAd(3, "{}", listener));
+        idle(0);
+    }
+
+    /**
+     * Loads placement 4 for listener and shows it once it is cached.
+     */
+    private void showRewarded(GameEvents listener) {
+        unity.Load2ShowRewardAd(4, "{}", listener);
+        idle(0);
+        assertTrue(unity.HadCache(4));
+        assertTrue(unity.ShowRewardAd(4, "{}", listener));
+        idle(0);
+    }
+
     @Before
     public void setUp() throws Exception {
         TestSdk.start(app);
@@ -102,11 +127,72 @@
         idle(0);
         // A rewarded ad reports show, then rewarded, then closed.
         assertEquals(List.of("show 4", "rewarded 4", "closed 4"), heard);
-        // the game preloads both placements again once they have been shown
+        // showing uses up the cached ad, so neither placement is ready until the game preloads it again
+        assertFalse(unity.HadCache(4));
+        assertFalse(unity.HadCache(3));
         unity.LoadRewardAd(4);
         unity.LoadAd(3);
         idle(0);
         assertTrue(unity.HadCache(4));
+        assertTrue(unity.HadCache(3));
+    }
+
+    @Test
+    public void aShownFullScreenAdIsGoneUntilTheGameAsksAgain() {
+        showFullScreen(game);
+        // The ad just shown is used up, so the next ShowAd behaves like the very first one: it
+        // returns false and starts a fresh load.
+        assertFalse(unity.HadCache(3));
+        assertFalse(unity.ShowAd(3, "{}", game));
+        idle(0);
+        assertTrue(unity.HadCache(3));
+        assertTrue(unity.ShowAd(3, "{}", game));
+        idle(0);
+        // Each show reports once, and the call that found nothing cached reports nothing.
+        assertEquals(List.of("show 3", "closed 3", "show 3", "closed 3"), heard);
+    }
+
+    @Test
+    public void aRewardedAdRewardsEachTimeItIsShown() {
+        showRewarded(game);
+        assertFalse(unity.HadCache(4));
+        unity.LoadRewardAd(4);
+        idle(0);
+        assertTrue(unity.HadCache(4));
+        assertTrue(unity.ShowRewardAd(4, "{}", game));
+        idle(0);
+        assertEquals(List.of("show 4", "rewarded 4", "closed 4", "show 4", "rewarded 4", "closed 4"), heard);
+    }
+
+    @Test
+    public void callbacksGoOnlyToTheGameThatAsked() {
+        GameEvents other = new GameEvents();
+        showFullScreen(game);
+        showRewarded(other);
+        // The full-screen ad reported to game and the rewarded ad to other, with no crossover.
+        assertEquals(List.of("show 3", "closed 3"), heard);
+        assertEquals(List.of("show 4", "rewarded 4", "closed 4"), other.heard);
+    }
+
+    @Test
+    public void placementsThatWereNeverRegisteredNeverBecomeReady() {
+        // 99 is not among the placements setUp registers, so no load can fill it.
+        assertFalse(unity.ShowAd(99, "{}", game));
+        unity.LoadAd(99);
+        unity.LoadRewardAd(99);
+        unity.Load2ShowRewardAd(99, "{}", game);
+        idle(2000);
+        assertFalse(unity.HadCache(99));
+        assertFalse(unity.ShowAd(99, "{}", game));
+        assertFalse(unity.ShowRewardAd(99, "{}", game));
+        idle(0);
+        // Nothing was shown, so the game never hears of a show, reward or close for 99.
+        assertFalse(heard.contains("show 99"));
+        assertFalse(heard.contains("rewarded 99"));
+        assertFalse(heard.contains("closed 99"));
+        // The failed requests leave the registered placements working.
+        unity.LoadAd(3);
+        idle(0);
         assertTrue(unity.HadCache(3));
     }
 
@@ -134,6 +220,10 @@
         unity.SetBannerVisible(false);
         idle(0);
         assertEquals(View.GONE, parent.getVisibility());
+        // hiding a banner that is already hidden keeps it hidden rather than toggling it back
+        unity.SetBannerVisible(false);
+        idle(0);
+        assertEquals(View.GONE, parent.getVisibility());
         unity.SetBannerVisible(true);
         idle(0);
         assertEquals(View.VISIBLE, parent.getVisibility());
@@ -148,6 +238,20 @@
         assertTrue(unity.ShowOpenAd(15, "{}", game));
         idle(0);
         assertEquals(List.of("fail 99", "show 15", "closed 15"), heard);
+    }
+
+    @Test
+    public void theOpenAdIsUsedUpOnceShown() {
+        assertFalse(unity.ShowOpenAd(15, "{}", game));
+        idle(0);
+        assertTrue(unity.ShowOpenAd(15, "{}", game));
+        idle(0);
+        // The splash just shown is gone, so the next call loads a new one instead of showing.
+        assertFalse(unity.ShowOpenAd(15, "{}", game));
+        idle(0);
+        assertTrue(unity.ShowOpenAd(15, "{}", game));
+        idle(0);
+        assertEquals(List.of("show 15", "closed 15", "show 15", "closed 15"), heard);
     }
 
     @Test
@@ -163,6 +267,9 @@
         idle(0);
         // No activity is started by Jump.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // the commands above matched no name either, so the queries still give their defaults
+        assertFalse(unity.Is("debug"));
+        assertEquals(0, unity.getInt("notch"));
 
         // Records the queue size first, so only events added by this test are checked.
         int rows = AnalyticsTest.queued().size();
@@ -177,6 +284,20 @@
     }
 
     @Test
+    public void trackedEventsQueueInTheOrderTheGameSendsThem() throws Exception {
+        int rows = AnalyticsTest.queued().size();
+        unity.Track(512, "level_start", "{\"level\":\"4\"}");
+        unity.Track(512, "level_end", "{\"level\":\"5\"}");
+        List<JSONObject> queued = AnalyticsTest.queued();
+        assertEquals(rows + 2, queued.size());
+        assertEquals("level_start", queued.get(rows).getString("name"));
+        assertEquals("level_end", queued.get(rows + 1).getString("name"));
+        // each event keeps the params it was sent with
+        assertEquals("4", queued.get(rows).getJSONObject("params").getString("level"));
+        assertEquals("5", queued.get(rows + 1).getJSONObject("params").getString("level"));
+    }
+
+    @Test
     public void abAndServerTimeListeners() throws Exception {
         server = new ConfigServer(AbTestStrings.getString(""), AbTestStrings.getString(""));
         server.addExperiment(7, AbTestModuleTest.entry(7));
@@ -216,6 +337,17 @@
     }
 
     @Test
+    public void aRecreatedActivityAttachesTheFissionModuleAgain() {
+        unity.onCreate();
+        unity.onDestroy();
+        // A game whose activity is recreated runs the same hooks again and must be attached anew.
+        unity.onCreate();
+        assertTrue(FissionManager.getInstance().getBaseHelper().isActivityAlive());
+        unity.onDestroy();
+        assertFalse(FissionManager.getInstance().getBaseHelper().isActivityAlive());
+    }
+
+    @Test
     public void theSdkStartsWithTheHostApp() {
         // TestSdk.start hands the application to every holder checked here. The ad config starts
         // with a weight of 50.0.
